Only the leave form has its rules tested. The overtime and going-out forms are tested on their happy path alone, apart from the one empty-hours refusal on going-out. Nothing shows that they refuse an empty form, an end that falls before the start (also within a single day), or a missing category. Nothing shows that a refused submission stays on the form and sends nothing.

The refusal checks also read only the latest toast. A repeated message can therefore pass even when the second refusal showed nothing.

The three application forms should be held to the same rules, and each refusal should be proven to be a fresh one.

The Work tab has three application screens: leave, overtime and going-out. All three are filled through the shared `apply` helper, which picks the start and end rows, optionally picks a category from the type list, types the period and note, and presses `Btn_ok`. Only `leaveFormRules` explores what the form refuses. It checks that an empty form is refused for its missing start date, that an end before the start is refused, and that a missing category is refused. It also checks the annual-leave limit and a backend overlap. The overtime and going-out tests go straight to a successful submission and then look the row up in the list. For going-out, one empty-hours refusal is checked first.

That leaves a gap that matters for this screen family. The overtime and going-out forms have the same `LL_sdate`/`LL_stime`/`LL_edate`/`LL_etime` rows, and the overtime form has the same `LL_type` row. A user can press `Btn_ok` on them with nothing filled in, or with the end before the start. Nothing in the tests says what should happen. If one of those forms skipped a check, a nonsense application would reach the backend and appear for approval, and the test suite would not notice.

The second weakness is in how refusals are read. Every local refusal is checked with `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The comment on `waitToast` already admits the risk: a toast left over from an earlier step passes at once. The current leave test gets away with it because its messages differ from step to step. In the first check, the empty form leaves "请选择开始日期", and the next check expects "开始时间不能比结束时间晚", so a missing toast would fail.

Once I add the case of an end on the previous day followed by an end earlier on the same day, the same message is expected twice in a row. A form that silently ignored the second case would then pass. The fix is to clear the shadow's toasts before each refused submission with `ShadowToast.reset()`, so the toast read afterwards can only come from that click.

I want the refusal pattern written once rather than repeated in every test. I am adding `applyRefused`, which resets the toasts, calls `apply` with the given values, asserts the expected toast and asserts that the activity is not finishing. Refusals happen on the click itself, before any request. The existing tests already read them without waiting, so reading at once is right here too.

I am also adding `submitEmptyForm`, which does the same for a bare press of `Btn_ok` and expects "请选择开始日期". I considered simply passing nulls through `apply`, but `apply` always types the period and note. A bare click is closer to what the existing leave test does, so I keep it.

Proving that a refused submission sent nothing needs more than `waitItem`. `waitItem` returns the first matching position, so a stray extra row with the same date would go unnoticed. I am adding `count`, which walks the adapter the same way `find` does and returns how many items have the field value. `find` stays as it is, because `waitItem` relies on its -1 contract.

Each new rules test ends with one valid submission, waits for it to show in the list, and asserts that the count for its date is exactly 1. The refusals before it therefore added nothing. I am adding the same exact-count check to the three existing happy-path tests, because they too should yield one row and not two.

For the new overtime test I use dates in May 2030, so they cannot collide with the March dates of the other tests even if the backend keeps rows across tests; it probably resets on login, but that still has to be checked. The sequence starts with an empty submission, then 2030-05-07 18:00 to 2030-05-06 09:00, which is refused for the order. The start is left as it is and only the end moves to 2030-05-07 08:00, which is the same day but earlier and must be refused with the same message. A valid 09:00 to 12:00 period with no category stops at "请选择类别".

I also assert that the note still reads "x" after these refusals. The overtime success path clears the note, so this separates a refusal from a success. The test then chooses "周末加班" and submits again, waits for "申请成功", and counts one row for 2030-05-07.

To see how the change bites, take the same-day step. Under the present checking style, after the previous-day step the latest toast is "开始时间不能比结束时间晚". If the form then accepted 18:00 to 08:00 on the same day without any toast, the old assertion would still pass. With the reset in place, the latest toast is null after the click, and the assertion fails as it should.

The going-out test follows the same plan without a category. It runs an empty submission first, then 2030-05-14 17:00 to 14:00 on the same day, which is refused for the order. Next comes a valid 14:00 to 17:00 with an empty hour count, which is refused with "请填写小时数". After that refusal the start time row must still read "14:00". That mirrors the leave test's check that the pickers keep what was chosen.

Then the hour count "3" goes through. The list shows one row for 2030-05-14, and its `days` field is "3". In `applyForGoingOutThenSeeItInTheList` the existing empty-hours refusal moves onto `applyRefused`. The assertion is the same, with the reset and the not-finishing check added.

`leaveFormRules` keeps every existing assertion. Its empty, order and category steps move onto the new helpers. The annual-leave step gets a reset before it and a not-finishing check after its toast. The overlap step is untouched, since it answers with an alert rather than a toast. The time-picker check between the steps stays exactly as it is.

What these tests pin down is the shared contract. For every application form, a refusal is immediate, comes with its own toast, leaves the form open with its input intact, and produces no row. A valid submission produces exactly one row. No check is loosened. The only behaviour the tests now demand beyond what they asked before is the parity between forms and the freshness of each refusal.

The class header says the tests cover the three kinds of application. I extend that sentence to mention the rules each form enforces before it sends anything, so the description stays true. No new import is needed: `ShadowToast`, `Adapter`, `Activity` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's Work tab end to end under Robolectric, against a backend whose tables the tests
  * read and seed directly. It covers binding a login to the HR record and unbinding it, resetting
  * that binding's password, the grid of work screens, check-in and check-out, the attendance
- * calendar, and leave, overtime and going-out applications. It also covers the personnel record,
+ * calendar, and leave, overtime and going-out applications together with the rules each of those
+ * forms enforces before it sends anything. It also covers the personnel record,
  * payslips and an appeal on a recommended job. Each test first logs in a seeded staff id, which
  * writes the prefs the screens read. It then starts screens, clicks their views and polls until
  * the backend's asynchronous answers show.
@@ -172,6 +173,23 @@
 		}
 		// -1 means no item has that field with that value.
 		return -1;
+	}
+
+	/** Counts the items whose field has that value, matching them as find does. */
+	static int count(Adapter a, String field, String value) {
+		// Counting instead of finding shows that a refused submission did not also land as a row,
+		// which a first match alone would hide.
+		int n = 0;
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			try {
+				Object item = a.getItem(i);
+				if (item != null && value.equals(String.valueOf(item.getClass().getField(field).get(item))))
+					n++;
+			} catch (ReflectiveOperationException e) {
+				// header rows and other shapes
+			}
+		}
+		return n;
 	}
 
 	static Object item(AdapterView<?> list, int pos) {
@@ -494,6 +512,30 @@
 		a.findViewById(R.id.Btn_ok).performClick();
 	}
 
+	/**
+	 * Fills and submits the form as apply does and expects it refused on the click itself with that
+	 * toast, the form staying open.
+	 */
+	static void applyRefused(Activity a, String start, String end, String typeName, String amount, String note,
+			String message) throws Exception {
+		// Clearing the toasts first means the toast read below can only come from this submission,
+		// so a refusal repeating the previous message is still proven to have shown.
+		ShadowToast.reset();
+		apply(a, start, end, typeName, amount, note);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused form is not closed, so the user can correct it.
+		assertFalse(a.isFinishing());
+	}
+
+	/** Presses submit on an untouched form and expects the refusal for its missing start date. */
+	static void submitEmptyForm(Activity a) {
+		// Cleared first, as in applyRefused, so the toast read is this click's own.
+		ShadowToast.reset();
+		a.findViewById(R.id.Btn_ok).performClick();
+		assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Sets a date ("yyyy-MM-dd") or a time ("HH:mm") in the picker its row opens. */
 	static void pick(Activity a, int row, String value) {
 		// Opening the row leaves its picker as the latest dialog.
@@ -536,6 +578,8 @@
 		// List rows expose public fields: time holds the start date, days the amount and state the
 		// approval state.
 		Object row = item(list, waitItem(list, "time", "2030-03-04"));
+		// One submission gives exactly one row for its start date.
+		assertEquals(1, count(list.getAdapter(), "time", "2030-03-04"));
 		assertEquals("事假", field(row, "type"));
 		assertEquals("2", field(row, "days"));
 		assertEquals("待审批", field(row, "state"));
@@ -549,26 +593,26 @@
 		Backend b = login("1003");
 		XiuJiaShenQingActivity a = start(XiuJiaShenQingActivity.class);
 		// An empty form is refused first for its missing start date.
-		a.findViewById(R.id.Btn_ok).performClick();
-		assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+		submitEmptyForm(a);
 		// An end before the start is refused, and these dates stay set for the next applications.
-		apply(a, "2030-04-10 09:00", "2030-04-09 18:00", null, "1", "x");
-		assertEquals("开始时间不能比结束时间晚", ShadowToast.getTextOfLatestToast());
+		applyRefused(a, "2030-04-10 09:00", "2030-04-09 18:00", null, "1", "x", "开始时间不能比结束时间晚");
 		// the time picker opens on the time chosen before, so confirming it keeps 09:00
 		a.findViewById(R.id.LL_stime).performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("09:00", text(a.getWindow().getDecorView(), R.id.stime));
 		// Only the end moves; with no category chosen, the form stops at the category check.
-		apply(a, null, "2030-04-11 18:00", null, "2", "x");
-		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+		applyRefused(a, null, "2030-04-11 18:00", null, "2", "x", "请选择类别");
 		// annual leave shows what is left and is checked against it
 		String left = b.find("att_staff", "empid", "E1003").getString("annual");
+		// Cleared so the annual-leave toast below is this submission's own.
+		ShadowToast.reset();
 		apply(a, null, null, "年假", "99", "旅行");
 		// Choosing annual leave shows the remaining-days row, and 99 days exceeds what is left.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ShenQing_Year_LL).getVisibility());
 		assertEquals(left, text(a.getWindow().getDecorView(), R.id.ShenQing_Year));
 		assertEquals("您申请的年假天数大于剩余年假天数", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// the replacement refuses a period that overlaps one already applied for
 		JSONObject old = new JSONObject();
 		old.put("pkvl", "1398");
@@ -596,6 +640,35 @@
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.note));
 		ListView list = myList(a, Fragment_JiaBanLieBiao.class);
 		Object row = item(list, waitItem(list, "time", "2030-03-09"));
+		assertEquals(1, count(list.getAdapter(), "time", "2030-03-09"));
+		assertEquals("周末加班", field(row, "type"));
+		assertEquals("3", field(row, "days"));
+		assertEquals("待审批", field(row, "state"));
+	}
+
+	@Test
+	public void overtimeFormRules() throws Exception {
+		login("1003");
+		JiaBanShenQingActivity a = start(JiaBanShenQingActivity.class);
+		// As on the leave form, an empty form is refused first for its missing start date.
+		submitEmptyForm(a);
+		// An end on the day before the start is refused.
+		applyRefused(a, "2030-05-07 18:00", "2030-05-06 09:00", null, "3", "x", "开始时间不能比结束时间晚");
+		// Only the end moves: on the same day, an end time before the start time is refused just
+		// the same, and the cleared toasts prove this second refusal showed its own message.
+		applyRefused(a, null, "2030-05-07 08:00", null, "3", "x", "开始时间不能比结束时间晚");
+		// With a valid period but no category, the form stops at the category check.
+		applyRefused(a, "2030-05-07 09:00", "2030-05-07 12:00", null, "3", "x", "请选择类别");
+		// A refusal keeps what was typed; only a success clears the note.
+		assertEquals("x", text(a.getWindow().getDecorView(), R.id.note));
+		// Once the category is chosen, the same period goes through.
+		apply(a, null, null, "周末加班", "3", "准备发布");
+		waitToast("申请成功");
+		assertEquals("", text(a.getWindow().getDecorView(), R.id.note));
+		// The refusals sent nothing, so the list holds this period exactly once.
+		ListView list = myList(a, Fragment_JiaBanLieBiao.class);
+		Object row = item(list, waitItem(list, "time", "2030-05-07"));
+		assertEquals(1, count(list.getAdapter(), "time", "2030-05-07"));
 		assertEquals("周末加班", field(row, "type"));
 		assertEquals("3", field(row, "days"));
 		assertEquals("待审批", field(row, "state"));
@@ -606,15 +679,39 @@
 		login("1003");
 		WaiChuShenQingActivity a = start(WaiChuShenQingActivity.class);
 		// Going-out has no category, and an empty hour count is refused.
-		apply(a, "2030-03-12 14:00", "2030-03-12 17:00", null, "", "拜访客户");
-		assertEquals("请填写小时数", ShadowToast.getTextOfLatestToast());
+		applyRefused(a, "2030-03-12 14:00", "2030-03-12 17:00", null, "", "拜访客户", "请填写小时数");
 		// Only the amount changes; the times set by the first call remain.
 		apply(a, null, null, null, "0.5", "拜访客户");
 		waitToast("申请成功");
 		ListView list = myList(a, Fragment_WaiChuLieBiao.class);
 		Object row = item(list, waitItem(list, "time", "2030-03-12"));
+		// The refused empty hour count sent nothing, so the date shows once.
+		assertEquals(1, count(list.getAdapter(), "time", "2030-03-12"));
 		// The amount 0.5 is kept exactly as written.
 		assertEquals("0.5", field(row, "days"));
+		assertEquals("待审批", field(row, "state"));
+	}
+
+	@Test
+	public void goingOutFormRules() throws Exception {
+		login("1003");
+		WaiChuShenQingActivity a = start(WaiChuShenQingActivity.class);
+		// As on the leave form, an empty form is refused first for its missing start date.
+		submitEmptyForm(a);
+		// Going-out lies within a day, so an end time before the start time on that day is refused.
+		applyRefused(a, "2030-05-14 17:00", "2030-05-14 14:00", null, "1", "x", "开始时间不能比结束时间晚");
+		// With a valid period, an empty hour count is refused next.
+		applyRefused(a, "2030-05-14 14:00", "2030-05-14 17:00", null, "", "x", "请填写小时数");
+		// The refusal leaves the times chosen, so the start still reads 14:00.
+		assertEquals("14:00", text(a.getWindow().getDecorView(), R.id.stime));
+		// Only the amount changes, and the application goes through.
+		apply(a, null, null, null, "3", "拜访客户");
+		waitToast("申请成功");
+		// The refusals sent nothing, so the list holds this period exactly once.
+		ListView list = myList(a, Fragment_WaiChuLieBiao.class);
+		Object row = item(list, waitItem(list, "time", "2030-05-14"));
+		assertEquals(1, count(list.getAdapter(), "time", "2030-05-14"));
+		assertEquals("3", field(row, "days"));
 		assertEquals("待审批", field(row, "state"));
 	}
 
